Editing a tour order always resends every field of the order, even when the user has only changed one thing such as the passenger count. The request has no way of knowing what the order looked like before editing. That makes it impossible to send just the changes, and the screen cannot tell whether there is anything to save at all. Editing should optionally accept the order as it stood before, send only the fields that differ from it, and report whether any field would be sent. The existing single-order form must keep working exactly as it does today.

Today the request holds a single Order. `getFunctionName` builds the path from its id, and `onGetBodyRequest` writes every field into a fresh JSONObject: tour, ordered_at, the pickup coordinates, pickup_place, passenger and the three contact fields. The only condition in the body is the null check on `getPickup_latlng()`, which leaves out both coordinate keys when no pickup location is set. Nothing else is conditional, so an edit that touches one field still produces a body carrying all of them.

The cause is simple: the request only ever sees the edited order, so it has nothing to compare against. The booking screen creates it through the two-argument `with(context, order)`, so whatever the screen knew about the order before editing never reaches the request. If I want a change-only body, the request needs the earlier state as a second input. The body builder also has to compare each field against it instead of putting it unconditionally.

I will keep `with(Context, Order)` as it is and add a three-argument `with(Context, Order original, Order edited)`. The private constructor takes the original as well and stores it in a new `original` field, and the two-argument factory passes null for it. I considered making the caller mark changed fields by hand. That would spread field names across the activity and drift from the keys the body uses, so I am not doing it. Comparing inside the request keeps the list of keys in one place. Another option would be to keep two separate body methods, one full and one diffing. They would duplicate the nine keys and could disagree later.

So the body is built by one private method, `buildBody`, which returns the JSONObject. A local `sendAll` is true when `original` is null, and `before` falls back to `order` itself in that case, so the getters are never called on null. Each plain field goes through `putField`, which puts the new value when `sendAll` is set or when `sameValue` says the old and new values differ. `sameValue` is a null-safe equals written out by hand rather than relying on a newer platform helper. The coordinates stay a pair. They are sent together only when the edited location is non-null and either `sendAll` holds or the location differs from the original's, which probably compares correctly through the location type's own equals. `onGetBodyRequest` now returns `buildBody().toString()`, and a public `hasChanges()` reports whether the built body has at least one key, so the screen can skip a pointless PUT.

The old two-argument path must give the same body as today. With `sendAll` true, every `putField` call puts its value, and the coordinate branch reduces to the old null check. Values now go through `put(String, Object)`, so primitives are boxed. A boxed int or double serialises the same as the primitive overloads do, and a null value still leaves the key out, just as the old `put` with a null object did. The path still uses the edited order's id, the method stays PUT and the headers are untouched.

Take an order with two passengers, edited to three, everything else unchanged. Today's lines give a body with tour, ordered_at, pickup_place, passenger set to 3, the contact fields and both coordinates if a pickup is set. Through the two-argument factory the new lines give exactly that same body. Through the three-argument factory they give {"passenger":3}, and `hasChanges()` is true. If the edited order equals the original in every field, the body is {} and `hasChanges()` is false.

There are edge cases to state in the comments. In change-only mode, clearing a field to null, or removing the pickup location, sends nothing for it, because a null put omits the key and the coordinates are never sent as null. That matches how today's full body already treats a missing pickup location, so I am not inventing a new way of signalling removal to the server. If the original and edited orders carry different ids, the path follows the edited one. A JSONException halfway through still leaves a partial body and prints the trace, as before.

The header comment at the top currently says every body field comes from the Order passed in. That stops being true in change-only mode, so I will reword it to describe both modes. I will also extend the pickup comment to say the coordinates travel as a pair. The activity can adopt the new factory later, and the existing call keeps compiling and behaving the same.

A test should pin down several cases. The two-argument form yields all keys, with and without a pickup location. The three-argument form yields only the differing keys, and both coordinate keys whenever the location moves. Identical orders produce an empty body and `hasChanges()` false. A field changed to null is omitted rather than sent as null.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing tour order with a PUT to "/tours/orders/{id}"; the id and every body field
- * come from the Order passed in. The body uses the same keys as the booking request, except that
- * the pickup coordinates are added only when a pickup location is set.
+ * Updates an existing tour order with a PUT to "/tours/orders/{id}"; the id and the body values
+ * come from the edited Order passed in. The body uses the same keys as the booking request, except
+ * that the pickup coordinates are added only when a pickup location is set. When the order as it
+ * stood before editing is also given, only the fields whose values differ from it are sent.
  */
 package Requesters;
 
@@ -25,14 +26,26 @@
 public class TourOrderEditRequest extends JsonObjectRequest {
 
     private Order order = null;
+    // The order before editing; when null every field of the edited order is sent.
+    private Order original = null;
 
     public static TourOrderEditRequest with(Context context, Order order) {
 
-        return new TourOrderEditRequest(context, order);
+        return new TourOrderEditRequest(context, null, order);
     }
 
-    private TourOrderEditRequest(Context context, Order order) {
+    /**
+     * Builds a request that sends only the fields of {@code edited} that differ from
+     * {@code original}. The id in the path is taken from {@code edited}.
+     */
+    public static TourOrderEditRequest with(Context context, Order original, Order edited) {
+
+        return new TourOrderEditRequest(context, original, edited);
+    }
+
+    private TourOrderEditRequest(Context context, Order original, Order order) {
         super(context);
+        this.original = original;
         this.order = order;
     }
 
@@ -60,25 +73,53 @@
 
     @Override
     public String onGetBodyRequest() {
+        return buildBody().toString();
+    }
+
+    /**
+     * Returns whether the request would send at least one field. Without an original order every
+     * set field counts; with one, only fields that differ from it count.
+     */
+    public boolean hasChanges() {
+        return buildBody().length() > 0;
+    }
+
+    private JSONObject buildBody() {
         JSONObject data = new JSONObject();
+        // Without an original order the edited order is compared with itself and sent in full.
+        boolean sendAll = original == null;
+        Order before = sendAll ? order : original;
         try {
-            data.put("tour", order.getTour_id());
-            data.put("ordered_at", order.getOrder_date());
+            putField(data, sendAll, "tour", before.getTour_id(), order.getTour_id());
+            putField(data, sendAll, "ordered_at", before.getOrder_date(), order.getOrder_date());
             // Without a pickup location both coordinate keys are left out instead of throwing as
-            // the booking request would.
-            if(order.getPickup_latlng() != null){
+            // the booking request would. The two keys are always sent together.
+            if(order.getPickup_latlng() != null
+                    && (sendAll || !sameValue(before.getPickup_latlng(), order.getPickup_latlng()))){
                 data.put("pickup_lat", order.getPickup_latlng().latitude);
                 data.put("pickup_lng", order.getPickup_latlng().longitude);
             }
-            data.put("pickup_place", order.getPickup_place());
-            data.put("passenger", order.getPassenger());
-            data.put("contact_name", order.getName());
-            data.put("contact_phone", order.getPhone());
-            data.put("contact_email", order.getEmail());
+            putField(data, sendAll, "pickup_place", before.getPickup_place(), order.getPickup_place());
+            putField(data, sendAll, "passenger", before.getPassenger(), order.getPassenger());
+            putField(data, sendAll, "contact_name", before.getName(), order.getName());
+            putField(data, sendAll, "contact_phone", before.getPhone(), order.getPhone());
+            putField(data, sendAll, "contact_email", before.getEmail(), order.getEmail());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data.toString();
+        return data;
+    }
+
+    // A null new value leaves the key out, so a field cleared during editing is not sent.
+    private static void putField(JSONObject data, boolean sendAll, String key, Object oldValue, Object newValue)
+            throws JSONException {
+        if (sendAll || !sameValue(oldValue, newValue)) {
+            data.put(key, newValue);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
